The zone list screen repeats the zone count 32 and the selection limit 16 as bare numbers in several loops and conditions. The same limit drives both the default selection and the "at most 16" check, so changing one and not the other would quietly break the screen. The tap handler also nests a full counting loop inside its toggle branch, and the zone-number padding is written twice. Please tidy this so each number is stated once and the toggle logic reads plainly. Nothing the user sees, stores or sends should change.

Today the activity hard-codes two numbers that mean different things. The value 32 is the number of zones. It is the bound of the default-filling loop in setRV, of the counting loop in the item click listener and of the command-building loop in onViewClicked. The value 16 is the selection limit. It decides which defaults start checked (`i < 16`) and when a tap is refused (`num >= 16`). These are two independent facts, yet nothing in the code ties the three 32s or the two 16s together, so a reader has to work out that they agree.

I will declare them once, as `ZONE_COUNT = 32` and `MAX_SELECTED = 16`, private static finals next to the fields. Every loop bound and limit check then refers to them. The default fill loop also collapses. Its if/else only chooses between `new ZoneHomeListInfo(true)` and `new ZoneHomeListInfo(false)`, so passing `i < MAX_SELECTED` directly gives exactly the same objects in the same order. The existing comment about indexes 0–15 being checked stays true.

The click listener is the awkward part. Inside the else branch it declares `num`, runs a 32-step loop and then branches again on `num >= 16`. I will move the counting into a private `countSelected()` method placed after onViewClicked. Then I can flatten the toggle into one if / else-if / else chain on a local `ZoneHomeListInfo info = listInfos.get(position)`: uncheck if checked, toast `R.string.enouth_16` if `countSelected() >= MAX_SELECTED`, otherwise check. The helper runs only on the path where the old code counted, so when counting happens does not change. The listener still ends with `notifyDataSetChanged()`. The lambda still reads the `listInfos` field, so it sees the same list instance that setRV may have swapped in from SPUtils.

I considered bounding the loops by `listInfos.size()` instead of a constant. That would change behaviour if a saved list ever held a different number of entries. Today a shorter list would throw on `get(i)`, and with a size bound it would silently send a shorter command. That is a behaviour change and not a tidy-up, so I am keeping a fixed bound. The helper's comment keeps the old warning that the list must hold that many items.

In onViewClicked, the padding branch appends `"0"` and `i + 1` in one arm and `i + 1` in the other. I will compute `int zone = i + 1` once, prepend `"0"` when `zone < 10`, then append `zone`. Because `i < 9` is equivalent to `zone < 10`, the output is identical. I am deliberately not using `String.format("%02d", ...)`. Under the default locale that could produce non-ASCII digits on some devices, which would corrupt the SMS. It would also need a Locale import. I will reword the comment from indexes to zones so it stays accurate.

Here is an example. With zones 1, 10 and 32 checked, the old loop appends "01" at i=0, "10" at i=9 and "32" at i=31, giving ",25,011032". The new loop sees zone 1 < 10 and appends "0" then "1". Zone 10 is not below 10, so it appends "10", and zone 32 appends "32". The result is ",25,011032" again. Second example: with the defaults (zones 1–16 checked), tapping zone 20 makes `countSelected()` return 16. The condition `16 >= MAX_SELECTED` holds, so the toast shows and zone 20 stays unchecked, as the old `num >= 16` did. Tapping zone 5 first unchecks it, and a later tap on zone 20 then sees 15 and checks it.

The stored format does not change. onViewClicked still saves `listInfos` under `getLocalClassName()` before calling `SendMessagePlus`, and the SPUtils and MessageCenter lines stay as they are. `getLocalClassName` keeps returning "SmsZoneHomeListActivity", so previously saved selections still load.

A test should pin down the command text for a few selections. It should cover single-digit, double-digit and boundary zones such as 9, 10 and 32, the default set, and an empty selection that yields just ",25,". It should also check that a seventeenth check is refused while unchecking always works.

@@ -42,6 +42,11 @@
     BaseRecyclerAdapter<ZoneHomeListInfo> baseRecyclerAdapter;
     GsmDeviceInfo deviceInfo;
 
+    /** Number of zones shown in the list. */
+    private static final int ZONE_COUNT = 32;
+    /** Most zones that may be checked at once; also the number checked by default. */
+    private static final int MAX_SELECTED = 16;
+
 
     @BindView(R.id.tv_top_bar)
     TextView tvTopBar;
@@ -68,12 +73,8 @@
 
     private void setRV() {
         // Default selection: indexes 0–15 (zones 1–16) are checked and 16–31 are not.
-        for (int i = 0; i < 32; i++) {
-            if (i < 16) {
-                listInfos.add(new ZoneHomeListInfo(true));
-            } else {
-                listInfos.add(new ZoneHomeListInfo(false));
-            }
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            listInfos.add(new ZoneHomeListInfo(i < MAX_SELECTED));
         }
         // Uses the list that onViewClicked stored under the same key; when nothing has been stored
         // yet, the defaults stay.
@@ -98,24 +99,15 @@
         rvSmsZoneHomeList.setLayoutManager(new LinearLayoutManager(mContext));
         rvSmsZoneHomeList.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            if (listInfos.get(position).isSelect()) {
-                listInfos.get(position).setSelect(false);
+            ZoneHomeListInfo info = listInfos.get(position);
+            if (info.isSelect()) {
+                info.setSelect(false);
+            } else if (countSelected() >= MAX_SELECTED) {
+                // When MAX_SELECTED zones are already checked, the tap is refused and a toast is
+                // shown instead.
+                ToastUtils.toastShort(mContext,getString(R.string.enouth_16));
             } else {
-                // at most 16 zones may be selected
-                int num = 0;
-                // Counts the checked zones over all 32 entries, so the list must hold 32 items.
-                for (int i = 0; i < 32; i++) {
-                    if (listInfos.get(i).isSelect()) {
-                        num++;
-                    }
-                }
-                // When 16 zones are already checked, the tap is refused and a toast is shown
-                // instead.
-                if (num >= 16) {
-                    ToastUtils.toastShort(mContext,getString(R.string.enouth_16));
-                } else {
-                    listInfos.get(position).setSelect(true);
-                }
+                info.setSelect(true);
             }
             // Only the model changed, so every row is redrawn to show the new check state.
             baseRecyclerAdapter.notifyDataSetChanged();
@@ -127,15 +119,14 @@
     public void onViewClicked() {
         // For example, with zones 1, 10 and 32 checked the text becomes ",25,011032".
         StringBuilder builder = new StringBuilder(",25,");
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < ZONE_COUNT; i++) {
             if (listInfos.get(i).isSelect()) {
-                // Indexes 0–8 (zones 1–9) get a leading zero, so each zone takes exactly two
-                // digits.
-                if (i < 9) {
-                    builder.append("0").append(i + 1);
-                } else {
-                    builder.append(i + 1);
+                // Zones 1–9 get a leading zero, so each zone takes exactly two digits.
+                int zone = i + 1;
+                if (zone < 10) {
+                    builder.append("0");
                 }
+                builder.append(zone);
             }
         }
         // Stores the selection before sending, so the screen reopens with it whether or not the
@@ -144,6 +135,20 @@
         MessageCenter.getInstance().SendMessagePlus(builder.toString(), SmsZoneHomeListActivity.this);
     }
 
+    /**
+     * Counts the checked zones over the first ZONE_COUNT entries, so the list must hold that
+     * many items.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (listInfos.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     @Override
     public String getLocalClassName() {
         return "SmsZoneHomeListActivity";
